The rate dialog tests leave several promises of the dialog unpinned. Cancelling is checked only for closing the dialog, not for launching nothing. The rate button is checked only for the address it opens, not that it sends a view request or opens exactly one screen. The store-app path never checks that the dialog stays away afterwards. "For good" is tested only on the same dialog object, not on a new one as a screen would create. The count-down is tested with only one threshold. Fill these gaps without loosening any existing check.

The test class builds one `RateDialog` on a plain activity and turns on activity checking, so any started intent must resolve. It registers a resolver for the web store address and, in one case, for the `market://` address too. `showAndClick` shows the dialog, takes the latest shown dialog, clicks a button by id and drains the main looper. The tests then look at `ShadowDialog` and at the next started activity.

Three tests exist. `countsDownThenShowsAndLaterStopsItForGood` sets the threshold to 3 and checks that two calls show nothing. It then has the third call show the dialog and clicks cancel. It checks the dialog is closed and that one more `show()` adds no second dialog. `rateOpensTheWebPageWithoutAStoreAppAndStopsItForGood` clicks rate and checks the data string of the started intent, then that the dialog does not come back. `rateOpensTheStoreAppWhenThereIsOne` adds the market resolver, clicks rate and checks only the data string.

The gaps follow from that. The cancel path never checks that cancelling leaves no started activity, so a cancel that also opens the store would pass. The rate paths read only `getDataString()`. The action is never checked, and a second, stray launch queued after the first would go unnoticed. The store-app path has no "stops for good" check, even though it is as much a rate as the web path. Every "for good" check reuses the same `rateDialog` instance. A screen probably creates a fresh dialog each time it opens, so the decision must outlive the object. Finally, the count-down is exercised only with 3, so a fixed off-by-one tuned to that value would not show.

I only add assertions and cases and keep every existing check. In the cancel test, right after the closed-dialog check, I assert `getNextStartedActivity()` is null. In both rate tests I keep the started intent in a local, assert its action is `Intent.ACTION_VIEW`, keep the exact data-string check, and assert the next started activity after it is null. The store-app test also gets the same trailing `show()` and the check that the count of shown dialogs stays 1, as the web test already does.

Two new tests cover a fresh instance. In one I click cancel, build `new RateDialog(activity)` and call `show()` on it. In the other I do the same after clicking rate. Both expect the count of shown dialogs to stay 1. This rests on the dialog keeping its decision outside the object, probably in the app's shared preferences. Robolectric clears those between tests, so the cases stay independent. If the decision were only in memory, these tests would rightly fail, because the dialog would nag again on the next visit.

A third new test sets the threshold to 2. It checks that the first `show()` leaves `ShadowDialog.getLatestDialog()` null, and that the second shows a dialog that is showing, with exactly one shown dialog. With threshold 3 the existing test needs three calls. With 2 the dialog must appear on the second call, not the first or third. Together the two values pin the count instead of one lucky number.

I considered checking that the rate click also closes the dialog, as the cancel test does. But nothing in this class shows the rate button dismissing, so I leave that out rather than assert a guess. I also considered a case where neither address resolves. How the dialog should behave then is not settled by anything here, so it belongs in a separate decision. Checking the action instead of the full intent keeps the tests from depending on flags the dialog may add.

Two examples. With threshold 2 under the present tests, nothing runs this path at all. Under the new test, call one gives null for the latest dialog and call two gives one shown dialog. After clicking rate with the market resolver present, the present test reads only `market://details?id=` plus the package name. The new lines also expect action `android.intent.action.VIEW`, null for the next started activity, and a shown-dialog count of 1 after another `show()`.

No new imports are needed. `Intent`, `assertNull`, `assertTrue` and `assertEquals` are already imported, and `RateDialog` is in the same package.

@@ -61,15 +61,38 @@
 
         Dialog dialog = showAndClick(R.id.btnCancel);
         assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rateDialog.show();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void showAfterTwoShowsOnTheSecondCall() {
+        rateDialog.setShowAfter(2);
+        rateDialog.show();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        rateDialog.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancelStopsItForAFreshDialogToo() {
+        showAndClick(R.id.btnCancel);
+        new RateDialog(activity).show();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void rateOpensTheWebPageWithoutAStoreAppAndStopsItForGood() {
         showAndClick(R.id.btnGorate);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rateDialog.show();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -78,7 +101,19 @@
     public void rateOpensTheStoreAppWhenThereIsOne() {
         handles("market://details?id=" + activity.getPackageName());
         showAndClick(R.id.btnGorate);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        rateDialog.show();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rateStopsItForAFreshDialogToo() {
+        showAndClick(R.id.btnGorate);
+        new RateDialog(activity).show();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
